TCpuVariantInfo spells out its full list of fields twice, once in _copy and once in Assign, so a field added to one can easily be forgotten in the other. Please keep that list in one place, with both methods giving the results they give today. The loading of special registers also fills the variant's own field while it is still reading. If reading breaks off, a partial and still modifiable collection stays behind. A variant should only ever expose a completely read, read-only collection, and otherwise keep what it had. Successful loads must not change, and the comments should match.

Assign and _copy do the same job. Assign starts by copying fcviIntMemSizes, then takes over the clock limits, the multiplier and divider values, the store and work times and the power range, then the special registers, and ends with fcviCpuLookup. The first and last lines of _copy do the same in the same order, with origin in place of A. The comment at the top of the class already describes the two methods in one sentence, as if they were one.

The trouble with two lists is what happens when they drift. Suppose someone adds a further clock limit and puts it in _copy only. Everything compiles, and a variant filled through Assign silently keeps its old value for that one field. Nothing in the class would point at the omission, and the wrong number would only show up wherever the limit is used. A single list takes that possibility away.

The part of Assign that looks different is the special register handling. It tests A.specialRegisters for null, sets the field to null in that case, and otherwise assigns the reference. Both branches store exactly what A.specialRegisters holds, so the test decides nothing. The plain assignment in _copy gives the same outcome for null and for a real collection, which means there is no hidden rule in Assign that I need to carry over.

I let Assign call _copy and leave its assertion in front. The other direction, _copy calling Assign, would be just as short, but then _copy would inherit the assertion, and a null argument would end in an AssertionError where today it is a NullPointerException. With Assign as the thin one, a null argument still hits the assertion when assertions are enabled, and still ends in a NullPointerException at the first field access when they are not.

A concrete case: the source has fcviMaxClock 20.0, fcviTStoreMin 5 and no special registers, and the target already holds a collection from earlier. Today Assign copies 20.0 and 5 and goes through the null branch, so the target's collection reference becomes null. With the call to _copy the two numbers arrive the same way and the plain assignment stores the same null. Assigning a variant to itself also remains the same sequence of self-copies.

One thing changes in principle: _copy is public and can be overridden, so a subclass that extends it would now have Assign follow along. That is probably what such a subclass would want, but one whose _copy called Assign would loop. I expect no subclass of that sort, and a quick search should confirm it before this goes in. A private helper under both methods would avoid the question, at the price of a third name for one operation.

The second awkwardness is in tryLoadSpecialRegisters. It puts a fresh ArrayList straight into the specialRegisters field, reads the count, adds entries to the field one by one, and only at the end replaces the field with an unmodifiable view of itself. So the field plays two roles in one method: a work list first, the published result afterwards. The comment promising that callers cannot add or remove entries holds only once the last line has run.

Take a block whose count is 3 and whose second entry fails to load with an exception. Today the field is left holding a plain ArrayList with one TSpecial in it, and getSpecialRegisters would hand that out as though it were the variant's data, modifiable as well. With the reading done in a local collection, the exception passes through before the field is touched. A variant that had null keeps null, and one that had an earlier collection keeps that.

For blocks that read cleanly nothing moves. A count of 3 still reads three entries in the same order from the same list and ends in a read-only collection of three. A count of 0 still gives an empty collection and not null, which matters because null means that no special block was loaded. The count is still read once, with the same rdWord2I(0) call, before the first entry, so the position in the list advances as before.

I put the reading into a small private static method that returns the finished collection, and the field gets one assignment. Keeping a local variable inside tryLoadSpecialRegisters would also work, but the separate method makes the split plain: one part decides whether there is a block, the other turns a block into a collection. Being static, it cannot reach the field by accident. The countdown with a pre-decrement needs a comment to explain how often it runs; an ordinary counting loop does not.

The early return stays exactly as it is, including its assertion that no collection was loaded earlier when the next item is not special. I considered folding the condition into the new method and returning null from it, but the assertion belongs to the state of the variant, not to the reading. TCpuUniversal calls tryLoadSpecialRegisters with the database name and fetches the result through getSpecialRegisters, so both signatures have to stay as they are.

The constructor calls _init and then sets specialRegisters to null. The _init here creates the memory sizes and the lookup and does not touch that field, and a new object's reference field is null anyway. The extra assignment only suggests that something needs undoing, so it can go. The two objects that _init creates are still needed before any copying, because _copy writes into them and does not replace them.

Several comments speak of the old arrangement and have to follow. The class comment and the one in _init name both methods as copying into the existing objects, which would now be true of Assign only through _copy. The getter's comment says the value is null until a special block is found; after this it is null until a whole block has been read, and copying from another variant can also fill it. Where _copy shares the collection by reference, it is worth saying that read-only content makes the sharing safe.

A test should fill a source with a different value in every field, Assign it to a fresh variant and compare field by field, which also pins down the middle of the list in _copy that Assign now relies on. I would compare those names against the ones in Assign by hand first. Further cases are a target with a collection and a source without one, block counts of 0 and 3, an attempt to add to the loaded collection, and a block that fails on its second entry, after which getSpecialRegisters must return what it returned before.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one CPU variant: memory sizes, clock limits, multiplier and divider settings,
  * timing and power ranges, a CPU lookup and an optional read-only collection of special registers.
- * _init creates the memory-size and lookup objects. _copy and Assign fill those existing objects
- * from the source rather than replacing them, and they share the special register collection by
- * reference.
+ * _init creates the memory-size and lookup objects. _copy fills those existing objects from the
+ * source rather than replacing them, and it shares the special register collection by reference.
+ * Assign does the same work through _copy.
  */
 package com.lorridor.core.cpumodel;
 
@@ -44,7 +44,8 @@
 	private Collection<TSpecial> specialRegisters=null;
 	
 	/**
-	 * Null until tryLoadSpecialRegisters finds a special block, and null again after Destroy.
+	 * Null until tryLoadSpecialRegisters has read a whole special block or _copy takes over the
+	 * collection of another variant, and null again after Destroy. The collection is read-only.
 	 */
 	public @Nullable Collection<TSpecial> getSpecialRegisters() {
 		return specialRegisters;
@@ -57,17 +58,20 @@
 			return;
 		}
 		super._init();
-		// Both objects must exist before _copy or Assign runs, because both methods copy into
-		// them.
+		// Both objects must exist before _copy runs, because it copies into them.
 		fcviIntMemSizes=new TCpuInternalMemorySizes();
 		fcviCpuLookup=new TCpuLookup();
 	}
 	
 	public TCpuVariantInfo(){
 		_init();
-		specialRegisters=null;
 	}
 
+	/**
+	 * Takes over all data of another variant. This is the only place that lists the fields to
+	 * copy, so a new field has to be added here and nowhere else.
+	 * @param origin variant to copy from
+	 */
 	public void _copy(TCpuVariantInfo origin) {
 		fcviIntMemSizes._copy(origin.fcviIntMemSizes);
 		fcviMinClock=origin.fcviMinClock;
@@ -85,6 +89,7 @@
 		fcviTWorkMax=origin.fcviTWorkMax;
 		fcviPowMin=origin.fcviPowMin;
 		fcviPowMax=origin.fcviPowMax;
+		// The collection is read-only, so both variants can share it.
 		specialRegisters=origin.specialRegisters;
 		fcviCpuLookup._copy(origin.fcviCpuLookup);
 	}
@@ -101,38 +106,21 @@
 		super.Destroy();
 	}
 
+	/**
+	 * Takes over all data of another variant, exactly as _copy does.
+	 * @param A variant to copy from, must not be null
+	 */
 	public void Assign(TCpuVariantInfo A) {
 		assert(A!=null);
-		fcviIntMemSizes._copy(A.fcviIntMemSizes);
-		fcviMinClock=A.fcviMinClock;
-		fcviMaxClock=A.fcviMaxClock;
-		fcviMinClockLow=A.fcviMinClockLow;
-		fcviMaxClockLow=A.fcviMaxClockLow;
-		fcviMaxOutputClock=A.fcviMaxOutputClock;
-		fcviMultWidth=A.fcviMultWidth;
-		fMultVal=A.fMultVal;
-		fcviDivWidth=A.fcviDivWidth;
-		fDivVal=A.fDivVal;
-		fcviTStoreMin=A.fcviTStoreMin;
-		fcviTStoreMax=A.fcviTStoreMax;
-		fcviTWorkMin=A.fcviTWorkMin;
-		fcviTWorkMax=A.fcviTWorkMax;
-		fcviPowMin=A.fcviPowMin;
-		fcviPowMax=A.fcviPowMax;
-		if (A.specialRegisters==null) {
-			this.specialRegisters=null;
-		} else {
-			this.specialRegisters=A.specialRegisters;
-		}
-		fcviCpuLookup._copy(A.fcviCpuLookup);
+		_copy(A);
 	}
 	
 	/**
 	 * This method is used during loading. If the next item in the list is not a special one,
-	 * no new list is created.
-	 * Otherwise, a new list is created.
-	 * @param m
-	 * @param cpudbName
+	 * nothing is read. Otherwise the whole block is read before its collection is stored, so a
+	 * load that breaks off leaves the special registers as they were.
+	 * @param m list to read from
+	 * @param cpudbName name of the CPU database, passed on to each special register
 	 */
 	public void tryLoadSpecialRegisters(TReadList m, String cpudbName) {
 		// When the next item is not special, nothing is read, and the assertion expects that no
@@ -141,18 +129,26 @@
 			assert (this.specialRegisters==null);
 			return; // no more to load
 		}
-		this.specialRegisters=new ArrayList<TSpecial>();
-		// The count read here gives the number of TSpecial entries that follow. The pre-decrement
-		// loop runs exactly num times, so 3 loads three entries and 0 leaves an empty collection.
+		this.specialRegisters=readSpecialRegisters(m,cpudbName);
+	}
+
+	/**
+	 * Reads one block of special registers: a count, followed by that many TSpecial entries.
+	 * A count of 0 gives an empty collection.
+	 * @param m list to read from
+	 * @param cpudbName name of the CPU database, passed on to each special register
+	 * @return the complete collection, wrapped read-only so that callers of getSpecialRegisters
+	 * cannot add or remove entries
+	 */
+	private static Collection<TSpecial> readSpecialRegisters(TReadList m, String cpudbName) {
+		Collection<TSpecial> registers=new ArrayList<TSpecial>();
 		int num=m.rdWord2I(0);
-		while (--num>=0){
+		for (int i=0; i<num; i++) {
 			TSpecial special=new TSpecial();
 			special.load(m,cpudbName);
-			this.specialRegisters.add(special);
+			registers.add(special);
 		}
-		// The finished collection is wrapped read-only, so callers of getSpecialRegisters cannot
-		// add or remove entries.
-		this.specialRegisters=Collections.unmodifiableCollection(this.specialRegisters);
+		return Collections.unmodifiableCollection(registers);
 	}
 
 }
